The pause panel slides up and out when play resumes, but nothing brings it back the same way. There is no matching entrance, and after a resume it is left at the off-screen height. Retry and quit also still react while the panel is sliding away, so a quick tap can open a dialog over a game that has already resumed. The screen should be able to open the panel with a slide down from above. Once opened that way, the back key or escape should resume play just like the resume button. Retry and quit should wait until the panel has stopped moving.

Today the panel's only animation lives inside the resume button's Runnable. When the panel has no running actions, that Runnable shows the tip and moves the window to y 480 over 0.3 seconds with circleIn. It also queues the window's removal from its parent for after the slide, and right away calls allIn, sends hideBottomView and plays the slide sound. The guard `getActions().size == 0` keeps a double tap from doing any of this twice. The exit is therefore handled carefully. The entrance is not handled at all.

The constructor places the panel at 166, 46 with a size of 468 by 434. The caller creates one PauseWindow, keeps it, and calls init on it. After one resume, that same instance has a y of 480, because moveTo leaves it there before removeActor runs. Unless the screen resets the position itself, re-adding the panel puts it at y 480. On what is probably an 800 by 480 stage, that is entirely out of view. Even if the screen does reset it, the panel appears abruptly while it leaves with a slide, which looks inconsistent.

The retry and quit Runnables have no guard at all. Suppose a player taps resume and then taps retry 0.1 seconds later. At that moment the slide-out action is still running, allIn has already been called, and showRetryDialog still opens a dialog on top of a game that is now live. The resume guard only protects resume from itself.

There is also no keyboard path. On a phone the natural way to leave a pause menu is the back key, and on desktop it is escape. The window has no listener for either key.

I want one entry point on the panel that opens it. It cancels any action still running, sets the y to the hidden height, and adds the panel to the given stage. It then slides the panel to the shown height with circleOut, which mirrors the circleIn of the exit. Finally it takes keyboard focus and plays the same slide sound. The panel then owns both halves of its motion. The shown and hidden heights become two constants, so the entrance, the exit and the initial bounds cannot drift apart. The bounds call uses the shown constant in place of the literal 46, so a panel built and added the old way still sits exactly where it does today.

The resume logic moves out of the Runnable into a private method, so the button and the key listener share it, including its guard. The guard becomes a small helper that checks whether any actions are running. That helper is the same test as before, just inverted and named. Retry and quit call it too, so all three buttons ignore taps while the panel is moving in either direction. I leave the sound toggle alone. Flipping the setting mid-slide does no harm, and making the player wait for it would only feel sluggish.

An alternative would be to disable the buttons, or set the window untouchable, for the length of the slide. That would mean restoring touchability at the end of each sequence, and it would duplicate what the action list already says. Checking the actions also covers the slide-in for free: resume is ignored until the panel has landed, which stops a tap during the entrance from immediately sending the panel back out.

The key listener is an InputListener whose keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE. For those keys it calls the shared resume method and returns true, so the event is consumed. Any other key returns false. Key events only reach an actor with keyboard focus, so the entry point calls setKeyboardFocus on the stage. When the panel slides out and removes itself, the stage should drop that focus as part of the removal. The keys therefore work only while the panel is open through the new entry point, and I word the task that way. Two things probably still need checking on the screen's side. One is whether the back key is caught at all on Android. The other is whether the screen's own input handling also reacts to back, which would make a single press resume and then pause again.

Cancelling actions at the start of the entry point matters for one ordering. If the screen opens the panel while a resume slide-out is still running, the pending removeActor would otherwise fire after the panel had been re-added and pull it straight off the stage. clearActions drops that sequence. stage.addActor also takes the window out of any previous parent first, so opening it twice just restarts the entrance from the top.

Here are two examples. Under the present code, the sequence open, resume, open again leaves the second panel at y 480 unless the screen moves it. Under the new code, the second open sets y to 480 and then moves to 46 over 0.3 seconds. Now suppose retry is tapped 0.1 seconds after resume. Today the retry dialog opens while the panel is still sliding and play has already resumed. With the change the tap is ignored, because the slide-out action is still in the action list.

The new imports are Input, InputEvent, InputListener and Stage, all from the library the file already uses. The header comment currently says only that resume slides the panel out. It has to describe the entrance, the keys and the sliding guard on retry and quit. The comment above the old guard moves with the logic, and the one that named y 480 now names the hidden height.

A test should pin down several things. After the entry point is called, the panel starts at the hidden y and ends at 46 once actions have run for 0.3 seconds. Resume, retry and quit all do nothing while an action is pending. Escape with focus starts exactly one slide-out and removes the panel. Opening during a slide-out leaves the panel on the stage. The constructor's bounds stay at 166, 46, 468 by 434, so the screen's existing create-and-init path behaves as it does today.

@@ -1,13 +1,18 @@
 /*
- * Pause panel for a GameScreen with resume, retry, quit and sound buttons. Resume slides the panel
- * up and out and hands play back to the screen, retry and quit defer to the screen's own dialogs,
- * and sound flips the shared sound setting and swaps its icon. init must run to assign the
- * textures before the panel is drawn.
+ * Pause panel for a GameScreen with resume, retry, quit and sound buttons. show drops the panel in
+ * from above and gives it keyboard focus; resume, or back and escape once focused, slides the panel
+ * up and out and hands play back to the screen. Retry and quit defer to the screen's own dialogs and
+ * are ignored while the panel is sliding, and sound flips the shared sound setting and swaps its
+ * icon. init must run to assign the textures before the panel is drawn.
  */
 package com.talriza.doodle.ui.window;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -21,6 +26,9 @@
 import com.talriza.doodle.ui.button.MiddleButton;
 
 public class PauseWindow extends Window {
+    // Resting height of the panel, and the height above the screen it slides in from and out to.
+    private static final float SHOWN_Y = 46, HIDDEN_Y = 480;
+
     private FuncButton resume, retry, quit, sound;
     private Image pauseTitle;
     private GameScreen screen;
@@ -38,37 +46,30 @@
         addActor(pauseTitle);
 
         // The buttons below sit at local coordinates inside this 468 by 434 panel.
-        setBounds(166, 46, 468, 434);
+        setBounds(166, SHOWN_Y, 468, 434);
         this.screen = screen;
 
         resume = new MiddleButton(70, 80 + 144, new Runnable() {
             @Override
             public void run() {
-                // Taps are ignored while any action, such as this slide-out, is running, so a
-                // double tap cannot show the tip or resume play twice.
-                if (getActions().size == 0) {
-                    PauseWindow.this.screen.getTip().show();
-                    // Slides up to y 480 with circleIn, then removes itself from its parent.
-                    addAction(Actions.sequence(Actions.moveTo(getX(), 480, 0.3f, Interpolation.circleIn), Actions.removeActor()));
-                    PauseWindow.this.screen.allIn();
-                    PauseWindow.this.screen.getGame().sendEvent(EventHandler.hideBottomView);
-                    SoundResource.playSlide();
-                }
+                resumeGame();
             }
         });
         retry = new MiddleButton(270, 80 + 144, new Runnable() {
             @Override
             public void run() {
-
-                PauseWindow.this.screen.showRetryDialog();
-
-
+                // Retry and quit wait until the panel has finished sliding in or out.
+                if (!isAnimating()) {
+                    PauseWindow.this.screen.showRetryDialog();
+                }
             }
         });
         quit = new MiddleButton(240, 58, new Runnable() {
             @Override
             public void run() {
-                PauseWindow.this.screen.showQuitDialog();
+                if (!isAnimating()) {
+                    PauseWindow.this.screen.showQuitDialog();
+                }
             }
         });
         sound = new MiddleButton(100, 59, new Runnable() {
@@ -89,6 +90,17 @@
         addActor(quit);
         addActor(sound);
         setKeepWithinStage(false);
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Back on a phone or escape on desktop acts like the resume button.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void init() {
@@ -101,4 +113,34 @@
         // later.
         sound.setImage(Resource.getUIRegion(Comman.isSound() ? "son" : "soff"));
     }
+
+    // Drops the panel in from above the screen with circleOut and gives it keyboard focus so
+    // back and escape resume play. Any slide still running, such as a resume slide-out whose
+    // removal would otherwise pull the panel off again, is cancelled first.
+    public void show(Stage stage) {
+        clearActions();
+        setPosition(getX(), HIDDEN_Y);
+        stage.addActor(this);
+        addAction(Actions.moveTo(getX(), SHOWN_Y, 0.3f, Interpolation.circleOut));
+        stage.setKeyboardFocus(this);
+        SoundResource.playSlide();
+    }
+
+    // Taps and key presses are ignored while any action, such as a slide in or out, is running,
+    // so a double tap cannot show the tip or resume play twice.
+    private void resumeGame() {
+        if (isAnimating()) {
+            return;
+        }
+        screen.getTip().show();
+        // Slides up to HIDDEN_Y with circleIn, then removes itself from its parent.
+        addAction(Actions.sequence(Actions.moveTo(getX(), HIDDEN_Y, 0.3f, Interpolation.circleIn), Actions.removeActor()));
+        screen.allIn();
+        screen.getGame().sendEvent(EventHandler.hideBottomView);
+        SoundResource.playSlide();
+    }
+
+    private boolean isAnimating() {
+        return getActions().size > 0;
+    }
 }
